The canticle search on the hymn search screen sends the field's raw text to the search. When editTextTwo has no Editable, the search runs for the literal word "null" and shows whatever matches it. Text with leading or trailing spaces, which keyboards often add after a suggestion, is searched as typed and can miss canticles that should match. The submit action should search for the field's text without surrounding whitespace, and for an empty query when the field holds nothing. The selector 0 branch and the panel changes after the search must stay as they are.

In the default branch, the listener reads editTextTwo through the binding and calls searchCanticles with String.valueOf of getText(). The comment next to that call says plainly what happens when getText() returns null: String.valueOf turns it into the four-character string "null". So a field without an Editable does not give an empty search. It gives a search for the word "null". Nothing downstream can tell that apart from a user who really typed "null". For a hymn-book search this is simply wrong.

The same call passes the text exactly as the field holds it. A soft keyboard commonly appends a space after a picked suggestion, and users often leave a stray leading space. Whether searchCanticles trims on its own still has to be checked. Given how directly the listener hands the text over, it probably does not. In that case "Holy " and "Holy" can give different result sets, and a query of only spaces is treated as a real query.

I want both problems solved where the query is formed: in this listener, just before searchCanticles is called. Changing searchCanticles would also fix it, but that method belongs to the activity and may have other callers with their own expectations. The task concerns what this submit action sends. A small private static helper, queryOf, takes a CharSequence and returns "" for null and text.toString().trim() otherwise. getText() returns an Editable, which is a CharSequence, so the helper needs no new import. Keeping it static and private leaves the public constructor and fields that HymnSearchActivity uses untouched.

Some examples. With a null Editable, the current lines call searchCanticles("null"). The new lines call searchCanticles(""). With the text "  Amazing grace ", the current lines pass the text with all its spaces. The new lines pass "Amazing grace". With only spaces, "   ", the current lines pass three spaces and the new lines pass "". With ordinary text and no surrounding whitespace, both versions pass the same string, so the common case is unchanged.

I considered skipping the search when the trimmed query is empty. That would change more than the task asks for. What searchCanticles shows for an empty query is its own decision, probably either everything or nothing. This listener should not hide that behaviour, and the panel rearrangement after the search must still run in every case. The order stays the same: the search first, then editTextTwo made visible (0), listSix, listTwo and scrollView set to gone (8), and listOne made visible. Each read of the binding keeps its null check and its id.j_2.l("binding") followed by throw null. The selector 0 branch that starts ShowAnthemActivity with the "anthemID" extra is not touched.

Three comments become false or incomplete. The inline comment above the search call describes the String.valueOf behaviour and has to say instead that the helper passes trimmed text, or "" when the field has no Editable. The remark in it about the panels still being as the previous click left them stays true, because the call's position does not move. The class Javadoc says the branch searches "on editTextTwo's text", and the header comment says it "runs a search". Both should mention that the text is trimmed and that it is empty when the field holds nothing, so a reader is not misled about what reaches searchCanticles.

A test should pin down the helper and the click. queryOf(null) gives "", queryOf("  a b  ") gives "a b", and queryOf("   ") gives "". A click with a non-default selector on an activity whose editTextTwo returns null text should call searchCanticles with "" and then leave listOne visible and listSix, listTwo and scrollView gone. A click with selector 0 should still start ShowAnthemActivity with anthemID "singing_band_anthem" and make no search call.

@@ -1,7 +1,8 @@
 /*
  * One of the selector-driven HymnSearchActivity listeners: the 0 branch starts ShowAnthemActivity
  * with an "anthemID" extra and then applies the activity transition, and the other branch runs a
- * search and rearranges the editTextTwo panel group. It reads the activity's binding again before
+ * search on editTextTwo's trimmed text (empty when the field holds no Editable) and rearranges the
+ * editTextTwo panel group. It reads the activity's binding again before
  * every view change and null-checks each read, so a binding that is unset ends the click at that
  * read.
  */
@@ -15,7 +16,8 @@
 
 /**
  * selector 0 opens "singing_band_anthem". Any other value runs the canticle search on
- * editTextTwo's text and leaves listOne as the visible panel.
+ * editTextTwo's text without surrounding whitespace ("" when the field has no Editable, never the
+ * word "null") and leaves listOne as the visible panel.
  */
 public final class HymnSearchSubmitListener implements View.OnClickListener {
     public final HymnSearchActivity activity;
@@ -42,10 +44,11 @@
                 id.j_2.f("this$0", hymnSearchActivity2);
                 SettingsScreenBinding settingsScreenBinding = hymnSearchActivity2.binding;
                 if (settingsScreenBinding != null) {
-                    // String.valueOf turns a null Editable into "null", so searchCanticles always
-                    // gets a String. It is called before any view changes, while the panels are
-                    // still as the previous click left them.
-                    hymnSearchActivity2.searchCanticles(String.valueOf(settingsScreenBinding.editTextTwo.getText()));
+                    // queryOf hands searchCanticles the text without surrounding whitespace, and ""
+                    // when the field has no Editable, instead of the word "null" that
+                    // String.valueOf would give. It is called before any view changes, while the
+                    // panels are still as the previous click left them.
+                    hymnSearchActivity2.searchCanticles(queryOf(settingsScreenBinding.editTextTwo.getText()));
                     SettingsScreenBinding settingsScreenBinding2 = hymnSearchActivity2.binding;
                     if (settingsScreenBinding2 != null) {
                         // Same steps and order as the search branch of HymnSearchClickListener2,
@@ -87,4 +90,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Query for searchCanticles: the field's text without leading or trailing whitespace, or ""
+     * when the field holds no Editable. A field of only spaces also gives "".
+     */
+    private static String queryOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
